The error text on the check-in page does not follow the form it describes. After a failed tap on the start button, it stays up while the traveller corrects the last name or the booking reference, so it keeps calling the form incomplete until the next tap. If the page is rebuilt, for example on rotation, the error disappears although the input is still wrong. The message should go away as soon as either field is changed, and should still be there after a rebuild if nothing has been corrected. Validation, wording and the check-in request stay as they are.

The error view is handled in one place only, inside startCheckin. A tap looks up checkinError, and if the last name is empty or isUnlisted rejects the reference, it sets the text from tx_merciapps_checkin_incomplete, makes the view visible and returns. If the input passes, the view is set to GONE. The message therefore changes only when the start button is tapped, and nothing else on the page has any say in it.

That gives two faults with one cause: nothing records that the form is currently marked as incomplete. The first shows while typing. The text judges the input at the moment of the tap, yet it stays up while that input is being replaced. The second shows when the view is rebuilt. The new view starts from the layout, nobody sets the error again, and the traveller gets back the same wrong input without the explanation.

Take an empty last name with a plausible reference. The tap makes lastName.isEmpty() true and the error appears. The traveller then types Smith. Under the present lines the error is still visible after all five letters and goes only when start is tapped again. Under the new lines it is hidden at the S, and the next tap judges the form afresh.

Now take the same failed tap followed by a rotation that recreates the activity. Today the last name is still empty afterwards, but the error is gone, because only a tap ever shows it. With the new lines the saved state carries true under STATE_INCOMPLETE, onCreate reads it back, and the message is on the page again before the traveller touches anything. Typing a letter then hides it, just as it does without the rotation.

I keep the fact in a Boolean property, incomplete, rather than reading the visibility of the view when state is saved. A fragment on the back stack can be asked to save its state while it has no view, and a lookup at that point would fail. The property also survives the case where the same fragment instance gets a second view without being recreated. Reading it in onCreate rather than in a view callback covers a fragment that is restored on the back stack and saved again before its view is ever built.

The order of restoring matters most here. The framework puts the typed text back into the EditText fields after onViewCreated and before onViewStateRestored, and putting text back fires text-change listeners like any other change. If I attached the listeners in onViewCreated, a restored reference would count as a correction and clear the flag at once. So I show the remembered error and attach both listeners in onViewStateRestored, after the super call, when the fields already hold their old text.

I considered running the full check on every keystroke, and decided against it. It would call a reference incomplete after its first character, which nags at somebody who is simply still typing, and it would change when validation happens. Hiding the message on a change makes no claim that the form is now right, only that the old verdict no longer applies. The start button remains the one place where the form is judged.

I also save the flag and not the message itself. showIncomplete reads the text from AppConfigHolder.LocalizedStrings each time, so a page rebuilt after a language change gets the wording of the store at that moment, not a stale string out of the bundle. Showing and hiding each become a small private function that sets the flag and the view together, so the two cannot drift apart. startCheckin calls these functions and no longer looks up the error view itself.

A change to either field hides the message, even when the other field was the one at fault. There is a single text for both kinds of failure, so the page cannot tell the traveller which field was meant, and holding the message back until the right field changes would need a distinction that the present check does not make. If the remaining field is still wrong, the next tap shows the text again. The listeners act only while incomplete is true, so ordinary typing with no error on the page does not touch the error view.

For the rest of the program nothing moves. The flow navigator builds the fragment through CheckinFragment.FACTORY.newInstance with itself as the callbacks, and that function keeps its signature; the new key is private to the companion. A fragment recreated by the system still has null callbacks, as the comment on that property says, and the restored error does not depend on them. The condition that guards startCheckin is untouched, as is the dispatched TripListModifiedEvent. The one new import, doAfterTextChanged, comes from the same AndroidX core extensions as bundleOf, so I expect no new dependency.

The call that hides the error on a successful tap stays, although it now has less to do. A failed form can pass on the next tap without any typing if the configured reference lengths change in between, and then the message still has to go. Besides hiding the view, that call clears the flag, so a page rebuilt after the traveller returns from the web view does not bring back an error that was already settled.

A test should tap start with an empty last name, see the error visible, type one letter and see it GONE, then do the same with a change to the reference only. A second should fail the form, recreate the fragment without typing, and expect both the message and a reference typed earlier to be there; the restored reference is what catches listeners that are attached too early. A third should fail, correct, recreate, and expect no error. It is also worth checking that the layout leaves state saving enabled on both fields, which it probably does, since the restored message makes sense only beside the restored input.

@@ -5,7 +5,8 @@
  * startCheckin, which reads the fields and checks the reference length against the configured
  * lengths. If the input passes, it builds a CheckinObject and turns it into a request URL inside a
  * bundle. It then calls startCheckIn and dispatches a TripListModifiedEvent carrying that bundle
- * and the activity.
+ * and the activity. If the input fails, the page shows an error text. That text stays until one of
+ * the two fields changes, and it is shown again when the page is rebuilt before that.
  */
 package app.checkin.ui
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.checkin.model.CheckinObject
 import app.checkin.params.buildCheckinUrl
@@ -49,9 +51,27 @@
      */
     private var callbacks: FragmentCallbacks? = null
 
+    /**
+     * True while the error text is on the page. It is kept here and not read from the view,
+     * because the state can be saved while the fragment has no view.
+     */
+    private var incomplete = false
+
     companion object FACTORY {
+        /** Key of the incomplete flag in the saved state. */
+        private const val STATE_INCOMPLETE = "checkin_incomplete"
+
         @JvmStatic
         fun newInstance(callbacks: FragmentCallbacks): CheckinFragment = CheckinFragment().apply { this.callbacks = callbacks }
+    }
+
+    /**
+     * Reads the flag here and not with the view, so that it also survives a fragment that is
+     * restored and saved again without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        incomplete = savedInstanceState?.getBoolean(STATE_INCOMPLETE) ?: false
     }
 
     /**
@@ -77,6 +97,32 @@
         callbacks?.onFragmentViewCreated("CHECKIN_HOME")
     }
 
+    /**
+     * Puts a remembered error back and starts watching the fields. The fields already hold their
+     * restored text at this point. Listeners attached in onViewCreated would take that restoring
+     * for a correction and drop the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = requireView()
+        if (incomplete) {
+            showIncomplete(page)
+        }
+        listOf(R.id.checkinLastName, R.id.checkinReference).forEach { id ->
+            page.findViewById<EditText>(id).doAfterTextChanged {
+                // The error judged the old input, so any change to a field makes it outdated.
+                if (incomplete) {
+                    hideIncomplete(page)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INCOMPLETE, incomplete)
+    }
+
     /** Opens check-in for the booking on the screen; a missing name or a reference of a length the site does not use shows the error text. */
     private fun startCheckin(view: View) {
         // trim drops spaces around the name. A name made only of spaces becomes empty and fails
@@ -88,16 +134,14 @@
         // The allowed reference lengths come from the pnrCharLength config value through
         // createConfig on a fresh RecLocConfig.
         val lengths = RecLocConfig().apply { createConfig(AppConfigHolder.getConfigValue("pnrCharLength")) }
-        val error = view.findViewById<TextView>(R.id.checkinError)
         // If no lengths are configured, the empty list is passed as null rather than as an empty
         // list.
         if (lastName.isEmpty() || isUnlisted(reference, lengths.getAllowedLengths().takeIf { it.isNotEmpty() })) {
-            error.text = AppConfigHolder.LocalizedStrings.getText("tx_merciapps_checkin_incomplete")
-            error.visibility = View.VISIBLE
+            showIncomplete(view)
             return
         }
-        // Hides an error left from an earlier failed tap.
-        error.visibility = View.GONE
+        // Hides an error left from an earlier failed tap, if no field has changed since.
+        hideIncomplete(view)
         // The lists map ties the outbound key to the input keys for the last name and the
         // reference.
         val checkin = CheckinObject(
@@ -120,4 +164,21 @@
         // screen alive.
         EventBus.getStore().dispatch(TripListModifiedEvent("CHECKIN_HOME", "WEB_VIEW", WeakReference(activity), bundle))
     }
+
+    /**
+     * Shows the error text and remembers that it is on the page. The text is read from the store
+     * each time, so a rebuilt page does not show an outdated wording.
+     */
+    private fun showIncomplete(view: View) {
+        incomplete = true
+        val error = view.findViewById<TextView>(R.id.checkinError)
+        error.text = AppConfigHolder.LocalizedStrings.getText("tx_merciapps_checkin_incomplete")
+        error.visibility = View.VISIBLE
+    }
+
+    /** Hides the error text and forgets it, so a rebuilt page does not bring it back. */
+    private fun hideIncomplete(view: View) {
+        incomplete = false
+        view.findViewById<TextView>(R.id.checkinError).visibility = View.GONE
+    }
 }
